The test launcher starts the app and the radio's services for each test but never tears anything down. Every splash and main activity a test opens stays created and resumed, the radio's player and program-name services are never destroyed, and the settings handed to the splash screen, along with the last main controller, stay in static fields for whatever test runs next. A test can therefore pass or fail depending on what ran before it. Tests need one call, for their teardown, that ends everything the launcher started and leaves the app as clean as at the start.

Today `start` stores the given `AppData` in `SplashActivity.appData`, builds the splash activity through `setup()`, waits for it to start the next activity, and builds `MainActivity` from that intent. It keeps the main controller in the static `main` and throws the splash controller away. `radio` builds `MediaPlayerService` through create and startCommand and the program-name service through `Robolectric.setupService`. It hands their binders to the application and keeps only the player instance. Nothing is ever paused, stopped or destroyed. Robolectric resets its own shadows between tests, but it knows nothing of the app's own statics.

That leak is real in practice. Tests call `start` with different settings, and one of them starts the app twice and keeps the first `TestApp.main` to compare against the second. After such a test, two main activities and two splash activities are still created and resumed, with their fragments and any bindings to the radio's services. `SplashActivity.appData` still holds the second set of settings. A later test that reads `TestApp.main` before its own `start`, or a splash that falls back on whatever is in `appData`, silently sees the previous test's state. Services that registered listeners on creation, such as the player following phone calls, never get their `onDestroy`. Anything they clean up there is never cleaned up.

What I want is a single `stop()` that tests put in their `@After`. For it to end everything, the launcher has to remember what it built. I keep two private lists, one of `ActivityController<?>` and one of `ServiceController<?>`, filled in build order. `start` records the splash controller and the main controller. `radio` builds the program-name service through `Robolectric.buildService(...).create()` instead of `setupService`, so the controller survives. That is the same construction `setupService` performs, and `onBind` still receives an instance that has gone through `onCreate`. The player's controller is kept the same way before taking `get()`. What `radio` returns and what it binds stay exactly as they are.

I considered making `start` destroy the previous main activity itself before building a new one, which would need no extra call. It would break the test that holds the first controller and compares it with the second after a second `start`. It would also leave the last activity of every test alive anyway. An explicit teardown keeps `start` and `radio` behaving as callers rely on today, and it changes nothing for tests that never call it.

`stop` walks the activities newest first, so a main activity goes down before the splash that opened it. For each one it runs `pause().stop().destroy()` unless `get().isDestroyed()` already says it is gone. That covers a controller whose activity a test has already destroyed. It also covers `recreate`, which one test calls on `TestApp.main`: after that the controller's `get()` returns the fresh, live activity, and that is the one that gets torn down. Services are then destroyed newest first as well. Activities come first so that their unbinding happens while the services still exist. After that the main looper is idled so work posted during teardown runs inside the test that caused it. Finally `SplashActivity.appData` and `main` are set to null and both lists are cleared, so a second `stop` does nothing.

One limit remains. A test that drives an activity's lifecycle by hand, say pausing it without destroying it, gets a second pause from `stop`. A test that destroys a service itself gets a second `onDestroy`. No current test appears to do either. I note it in the method's comment rather than track lifecycle states that the controllers do not expose.

As an example, take the test that starts the app twice. Today the lists do not exist and after the test four activities are alive, with `appData` holding its second settings. With `stop()` in its teardown, the list holds splash one, main one, splash two and main two. They are destroyed as main two, splash two, main one, splash one. Afterwards `TestApp.main` is null and `SplashActivity.appData` is null. A radio test that called `radio(stream, 0)` ends with both services destroyed, player last and program names first.

The javadoc on `main` gains that it is null after `stop`. The new imports are `ArrayList`, `List` and Robolectric's `ServiceController`, whose `create`, `startCommand`, `get` and `destroy` are all standard.

A test should pin down that after `start` followed by `stop`, the main activity reports `isDestroyed()`, `TestApp.main` is null and `SplashActivity.appData` is null. It should also check that the player service returned by `radio` has had `onDestroy` run, probably observable through its released media player. Calling `stop` twice in a row must not throw.

@@ -13,11 +13,14 @@
 import br.com.lannorio.phillyusa.radio.services.MediaPlayerService;
 import br.com.lannorio.phillyusa.schedule.services.UpdateProgramNamesService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -29,17 +32,25 @@
         return new InitialValues().newData();
     }
 
-    /** The MainActivity that start opened last. */
+    /** The MainActivity that start opened last; null after stop. */
     public static ActivityController<MainActivity> main;
+
+    /** Activities start has built since the last stop, oldest first. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /** Services radio has built since the last stop, oldest first. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     /** Runs SplashActivity with these settings and returns the MainActivity it opens, resumed. */
     public static MainActivity start(AppData data) throws Exception {
         SplashActivity.appData = data;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        activities.add(splash);
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        activities.add(main);
         return main.get();
     }
 
@@ -53,12 +64,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, prepareDelay));
         Intent play = new Intent(app, MediaPlayerService.class).putExtra("media", stream);
-        MediaPlayerService player = Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1).get();
+        ServiceController<MediaPlayerService> playing =
+                Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1);
+        services.add(playing);
+        MediaPlayerService player = playing.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(play, null, player.onBind(play));
         Intent names = new Intent(app, UpdateProgramNamesService.class);
+        ServiceController<UpdateProgramNamesService> updating =
+                Robolectric.buildService(UpdateProgramNamesService.class).create();
+        services.add(updating);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(names, null,
-                Robolectric.setupService(UpdateProgramNamesService.class).onBind(names));
+                updating.get().onBind(names));
         return player;
+    }
+
+    /**
+     * Undoes start and radio, newest first: destroys every activity still alive and every service
+     * they built, runs what that posts on the main looper, and clears the settings SplashActivity
+     * keeps and main, so nothing of one test reaches the next. Meant for a test's teardown; an
+     * activity or service a test has only partly taken down itself gets the remaining calls again.
+     */
+    public static void stop() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> activity = activities.get(i);
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity.appData = null;
+        main = null;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
